When several object or field nodes are selected in the explorer, the Copy Other menu can only copy their API names or labels one per line. The Csv, Tsv and Quoted copies always work on the tree's display labels. So there is no one-step way to get, for example, a comma-separated list of API names for a query or a quoted list of field labels. Object and field selections should offer the same five joined-list formats over pure API names and over pure labels. All existing items, their order and their output stay unchanged.

Today the Copy Other submenu has two separate families of items. For object and field nodes there are four style items: "Copy as Api", "Copy as Label", "Copy as Api (Label)" and "Copy as Label (Api)". Each goes through copyLabels, which turns every ExplorerObject or ExplorerField into a pair of API name and label, formats each pair and joins the lines with a newline. Then, for every kind of selection, there are five joined-list items: Csv, Quoted Csv, Tsv, Quoted Tsv and Quoted. These pass the list produced by toLabels to actions.copyJoinedList with three delimiter strings. toLabels uses ExplorerBase.getLabel(), which is probably the text the tree shows, not a clean API name or a clean label.

The gap is that the two families cannot be combined. If I select Account__c (labelled Account Plan) and Contact and want "Account__c,Contact", the only route is "Copy as Api" to get two lines and then joining them by hand. The Csv item would give whatever the tree label is for each node. For field nodes that is unlikely to be the qualified name that copyLabels uses. People copying names into a query or a script want exactly this combination.

I want object and field selections to get two more submenus inside Copy Other: "Join Api Names" and "Join Labels". Each holds the same five joined-list formats as the bottom of the menu, applied to the API names or to the labels respectively. The style items and the general joined-list items stay where they are, with the same texts, so nothing a user relies on moves.

The five delimiter variants are currently written out as five near-identical addItem calls. Adding them twice more would triple that block. So I move the menu text, prefix, delimiter and suffix of each format into a small static table, JOIN_FORMATS, in the same order as today. A helper, addJoinedListItems, walks the table and adds one item per row to a given MenuBuilder. The existing bottom block becomes a single call to that helper with the toLabels result. The new submenus call it with the styled lists. The quoted variants keep exactly the strings they have now: a quote, quote comma space quote, and a quote for Quoted Csv, and the tab and space forms for the others. The comment that explained those strings moves to the table.

To produce the styled lists I split copyLabels. The mapping from node to Pair becomes toPairs. The switch over LabelStyleType becomes formatPair, with the same fallback to the API name for an unhandled constant. A new toStyledLabels returns the formatted strings as a list. copyLabels then copies String.join("\n", toStyledLabels(...)). That is the same text Collectors.joining("\n") produced, because both go through StringJoiner, so even a null label still shows up the same way. The filtering of non-object, non-field nodes is unchanged, and the Javadoc on copyLabels remains accurate.

I considered a different shape: one submenu per style, four submenus of five items each. That would give twenty new entries, and the combined styles such as "Api (Label)" make little sense as comma-separated input. Plain API names and plain labels are the two lists that are useful once joined, so I offer only those. I also considered switching the existing bottom items to API names whenever the first object is an object or field. That would change what "Copy as Csv" copies for current users, so I leave it alone and add the new options beside it.

The join submenus are built while the menu is built, like labels. The lists are computed once, right after the four style items, from the objects list as it was when the menu opened. That matches the existing comment about labels being captured at build time. The lambdas inside addJoinedListItems capture the list and the row of the table. The row is effectively final inside the enhanced for loop, so this compiles in the file's current style.

There is an edge case worth handling. The early return in addCopyItems lets a non-null firstObj through with an empty objects list. If firstObj is an ExplorerObject in that case, the style branch is taken but toPairs returns nothing. The four style items would then copy an empty string, which is today's behaviour and which I keep. For the new submenus, though, an empty list would probably produce only the prefix and suffix, such as two quotes, which is useless. So I add the submenus only when the API name list is not empty. The label list always has the same size, because both come from the same pairs, so one check covers both submenus.

A mixed selection is the other case. Suppose the first node is a field and the second is a metadata node. Only the first object's type is tested, as the existing comment says. The join submenus then contain just the field, because toPairs drops the metadata node. I extend that comment so it names the join submenus alongside copyLabels. The file's header comment also describes the menu layout, so I add a sentence there about the join submenus for object and field nodes.

As an example, take a selection of the objects Account__c labelled Account Plan and Contact labelled Contact. Today, "Copy as Api" copies "Account__c" and "Contact" on two lines. "Copy as Csv" copies the two tree labels joined by a comma, whatever those labels are. With the new lines, the same two items copy the same text. In addition, "Join Api Names" then "Copy as Csv" copies "Account__c,Contact". "Join Labels" then "Copy as Quoted Csv" hands copyJoinedList the list Account Plan and Contact with prefix quote, delimiter quote comma space quote and suffix quote. That is probably "\"Account Plan\", \"Contact\"", depending on how copyJoinedList assembles them.

For a field selection, the API side uses getQualifiedName, as copyLabels already does. So selecting two fields and choosing "Join Api Names" then "Copy as Tsv" gives their qualified names separated by a tab. Metadata and connection selections are not affected at all. Their branches are untouched, and the bottom joined items come from the same table with the same texts in the same order. No new imports are needed: Pair, Objects, Collectors and List are already imported, and String.join is in the standard library.

A test should pin down several things. The bottom five items keep their texts, order and delimiter strings for every kind of selection. The style items still copy the same newline-joined text, including the API-name fallback. The join submenus appear only for object and field first objects with at least one convertible node. Their API and label lists skip non-object, non-field nodes. The license check still ends the menu after the plain Copy item, exactly as before, and no submenu of any kind is created without that permission.

@@ -1,7 +1,9 @@
 /*
  * Builds the copy entries of an explorer tree's context menu. It always adds a plain Copy item,
  * then, if the license allows, a Copy Other submenu. That submenu's type-specific items depend on
- * the first selected object, and it ends with joined-list copies of the selection's labels. Each
+ * the first selected object, and it ends with joined-list copies of the selection's labels. Object
+ * and field selections also get join submenus that apply the same joined-list formats to pure API
+ * names or pure labels. Each
  * item runs later as a lambda that delegates to ExplorerActions or to copyLabels.
  */
 package com.raldefen.realfire.internal.ui;
@@ -27,6 +29,15 @@
 public class CopyContextMenu {
 
 	private static ExplorerActions actions = ExplorerActions.instance;
+
+	// Menu text, prefix, delimiter and suffix of each joined-list copy, in menu order. Quoted Csv
+	// passes a quote, quote comma space quote, and a quote.
+	private static final String[][] JOIN_FORMATS = {
+			{ "Copy as Csv", "", ",", "" },
+			{ "Copy as Quoted Csv", "\"", "\", \"", "\"" },
+			{ "Copy as Tsv", "", "\t", "" },
+			{ "Copy as Quoted Tsv", "\"", "\"\t\"", "\"" },
+			{ "Copy as Quoted", "\"", "\" \"", "\"" } };
 
 	public void addCopyItems(MenuBuilder menuBuilder, TreeViewer tree, Object firstObj, List<Object> objects,
 			Consumer<MenuBuilder> addOtherActions) {
@@ -55,13 +66,22 @@
 		// as it was when the menu opened.
 		List<String> labels = toLabels(objects);
 
-		// Only the first object's type is tested; copyLabels later drops any selected object that
-		// is not an object or field node.
+		// Only the first object's type is tested; copyLabels and the join submenus drop any
+		// selected object that is not an object or field node.
 		if (firstObject instanceof ExplorerObject || firstObject instanceof ExplorerField) {
 			copyOtherItem.addItem("Copy as Api", () -> copyLabels(objects, LabelStyleType.api));
 			copyOtherItem.addItem("Copy as Label", () -> copyLabels(objects, LabelStyleType.label));
 			copyOtherItem.addItem("Copy as Api (Label)", () -> copyLabels(objects, LabelStyleType.api_label));
 			copyOtherItem.addItem("Copy as Label (Api)", () -> copyLabels(objects, LabelStyleType.label_api));
+
+			// Like labels, these lists are captured while the menu is built. Both come from the same
+			// pairs, so they are empty together, and then no join submenu is offered.
+			List<String> apiNames = toStyledLabels(objects, LabelStyleType.api);
+			List<String> plainLabels = toStyledLabels(objects, LabelStyleType.label);
+			if (!apiNames.isEmpty()) {
+				addJoinedListItems(copyOtherItem.addSubmenu("Join Api Names"), apiNames);
+				addJoinedListItems(copyOtherItem.addSubmenu("Join Labels"), plainLabels);
+			}
 		} else if (firstObject instanceof ExplorerMetadataBase) {
 			copyOtherItem.addItem("Copy Metadata Path", () -> actions.copyFileNames(objects));
 			copyOtherItem.addItem("Copy Workspace Path", () -> actions.copyWorkspaceFiles(objects));
@@ -79,13 +99,8 @@
 
 		copyOtherItem.addSeparator();
 
-		// The five variants differ only in the three delimiter strings passed with the same label
-		// list; Quoted Csv passes a quote, quote comma space quote, and a quote.
-		copyOtherItem.addItem("Copy as Csv", () -> actions.copyJoinedList(labels, "", ",", ""));
-		copyOtherItem.addItem("Copy as Quoted Csv", () -> actions.copyJoinedList(labels, "\"", "\", \"", "\""));
-		copyOtherItem.addItem("Copy as Tsv", () -> actions.copyJoinedList(labels, "", "\t", ""));
-		copyOtherItem.addItem("Copy as Quoted Tsv", () -> actions.copyJoinedList(labels, "\"", "\"\t\"", "\""));
-		copyOtherItem.addItem("Copy as Quoted", () -> actions.copyJoinedList(labels, "\"", "\" \"", "\""));
+		// The variants differ only in the three delimiter strings passed with the same label list.
+		addJoinedListItems(copyOtherItem, labels);
 
 	}
 
@@ -95,7 +110,31 @@
 	 * Account__c labelled Account Plan in api_label style gives Account__c (Account Plan).
 	 */
 	private void copyLabels(List<Object> objects, LabelStyleType style) {
-		String text = objects.stream().map(o -> {
+		String text = String.join("\n", toStyledLabels(objects, style));
+
+		UiUtils.copyToClipboard(text);
+	}
+
+	/**
+	 * Adds one item per joined-list format to the given menu; each copies the given values with
+	 * that format's prefix, delimiter and suffix.
+	 */
+	private void addJoinedListItems(MenuBuilder menu, List<String> values) {
+		for (String[] format : JOIN_FORMATS) {
+			menu.addItem(format[0], () -> actions.copyJoinedList(values, format[1], format[2], format[3]));
+		}
+	}
+
+	/**
+	 * Formats every object or field node in the chosen style, in selection order, and drops other
+	 * objects.
+	 */
+	private List<String> toStyledLabels(List<Object> objects, LabelStyleType style) {
+		return toPairs(objects).stream().map(pair -> formatPair(pair, style)).collect(Collectors.toList());
+	}
+
+	private List<Pair<String, String>> toPairs(List<Object> objects) {
+		return objects.stream().map(o -> {
 			if (o instanceof ExplorerObject) {
 				return new Pair<String, String>(((ExplorerObject) o).getSobject().getName(),
 						((ExplorerObject) o).getSobject().getLabel());
@@ -105,22 +144,22 @@
 			} else {
 				return null;
 			}
-		}).filter(Objects::nonNull).collect(Collectors.toList()).stream().map(pair -> {
-			switch (style) {
-			case label_api:
-				return pair.getRight() + " (" + pair.getLeft() + ")";
-			case api_label:
-				return pair.getLeft() + " (" + pair.getRight() + ")";
-			case label:
-				return pair.getRight();
-			case api:
-				return pair.getLeft();
-			}
-			// Reached only for a style constant not handled above; it falls back to the API name.
+		}).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	private String formatPair(Pair<String, String> pair, LabelStyleType style) {
+		switch (style) {
+		case label_api:
+			return pair.getRight() + " (" + pair.getLeft() + ")";
+		case api_label:
+			return pair.getLeft() + " (" + pair.getRight() + ")";
+		case label:
+			return pair.getRight();
+		case api:
 			return pair.getLeft();
-		}).collect(Collectors.joining("\n"));
-
-		UiUtils.copyToClipboard(text);
+		}
+		// Reached only for a style constant not handled above; it falls back to the API name.
+		return pair.getLeft();
 	}
 
 	private List<String> toLabels(List<Object> objects) {
